The fortress settings test checks that the first password is stored encoded and that a blank password keeps it. It never checks that sending a real new password replaces the stored one. A service that ignored password changes, or stored the new one in plain text, would still pass. The test should cover changing the password on the existing row, and a blank save after that change.

Today the fortress test saves type-2 settings with the password Pa55word and reads them back through getByType. It keeps the encoded value in stored and asserts that it is non-blank and differs from the plain text. It then saves again with name bastion2 and an empty password. It asserts that the id is unchanged, that the name is bastion2 and that the password still equals stored. Finally it checks that the Redis key contains bastion2. The third path a user takes in the settings screen is never exercised: typing a new password.

The two existing cases cannot tell a service that honours a password change apart from one that always keeps the first value. For the blank save, keeping the stored value is exactly what the test wants. No step ever sends a second non-blank password. So the missing case is a save with name bastion2 and password N3wPa55 on the same row. The stored value should then be non-blank, differ from N3wPa55 and differ from stored.

I put the new case right after the blank-password step, before the delete. That way it reuses the saved row and the existing cleanup, and the delete still removes the Redis key and the row. I also follow it with a second blank save. That save must keep the new encoded value rather than fall back to the first one, which pins down that "keep the stored one" means the latest stored value. I could have added a separate test method. It would need its own save and delete sequence and its own Redis cleanup, and would mostly repeat this one. Extending the sequence is cheaper and matches how the method is already built as a story.

I make no assertion that encoding the same plain text twice yields the same value, because the code says nothing about how the password is encoded. Comparing against the previous encoded value is safe only because the plain texts differ. Besides the id check, I also count rows with cascade_ip 10.66.0.1 and require exactly one, so "updated, not added" holds for the changed password too. A row left by an earlier failed run would be updated rather than duplicated, so that count stays one. The Redis key should still contain bastion2 after the change.

As an example, under the present lines a service that silently drops a new non-blank password passes, since nothing sends a second one. Under the new lines, saving N3wPa55 must yield a stored value other than stored. A later save with password "" must then return that new value, not stored. The class header comment also lists what the second test checks, so it has to name the password replacement as well.

@@ -4,7 +4,8 @@
  * duplicate-IP message. It then lists with paging, moves one peer to a new IP and token, and
  * deletes both. The second test saves type-2 settings whose token is JSON holding a name and
  * password. It checks that the password is stored encoded, that a blank password keeps the stored
- * one, and that the settings are mirrored under a Redis key until the row is deleted.
+ * one, that a new password replaces it on the same row, and that the settings are mirrored under a
+ * Redis key until the row is deleted.
  */
 package com.valnevo.data.totems.topology.relevance.controller;
 
@@ -137,6 +138,25 @@
                 .containsEntry("name", "bastion2").containsEntry("password", stored);
         assertThat(redisTemplate.opsForValue().get("fortress_key").toString()).contains("bastion2");
 
+        // A new non-blank password replaces the stored one, is again kept encoded, and stays on the
+        // same single row.
+        fortress.put("cascadeToken", "{\"name\":\"bastion2\",\"password\":\"N3wPa55\"}");
+        assertThat(json("/relevance/saveFortressInfo", fortress.toJSONString()).getBooleanValue("result")).isTrue();
+        JSONObject changed = json("/relevance/getByType", "{\"cascadeType\":\"2\"}").getJSONObject("data");
+        assertThat(changed.getInteger("id")).isEqualTo(saved.getInteger("id"));
+        JSONObject changedToken = JSONObject.parseObject(changed.getString("cascadeToken"));
+        assertThat(changedToken.getString("name")).isEqualTo("bastion2");
+        String restored = changedToken.getString("password");
+        assertThat(restored).isNotBlank().isNotEqualTo("N3wPa55").isNotEqualTo(stored);
+        assertThat(jdbc.queryForObject("select count(*) from usm_relevance_set where cascade_ip = ?", Integer.class, "10.66.0.1")).isOne();
+        assertThat(redisTemplate.opsForValue().get("fortress_key").toString()).contains("bastion2");
+
+        // A blank password after the change keeps the new stored value, not the first one.
+        fortress.put("cascadeToken", "{\"name\":\"bastion2\",\"password\":\"\"}");
+        assertThat(json("/relevance/saveFortressInfo", fortress.toJSONString()).getBooleanValue("result")).isTrue();
+        assertThat(JSONObject.parseObject(json("/relevance/getByType", "{\"cascadeType\":\"2\"}").getJSONObject("data").getString("cascadeToken")))
+                .containsEntry("name", "bastion2").containsEntry("password", restored);
+
         // Deleting the type-2 row by id must also remove the Redis key, after which getByType
         // returns no data.
         assertThat(json("/relevance/delete", "{\"ids\":\"" + saved.getInteger("id") + "\"}").getBooleanValue("result")).isTrue();
